In the voice search filter row, the active filter can be told apart only by its chip's colors. That is hard for color-blind viewers or on a poorly calibrated TV, and assistive technology gets no selection state from the chip. Show a visible mark beside the label of the selected chip, which may widen that chip slightly, and report every chip as selected or not selected. Colors, labels and test tags stay the same.

Today the selected flag reaches the user in only two ways: the background is NeliGenreCyan instead of Color(0xFF121626), and the label is Color.Black instead of Color(0xFFE2E8F0). Both are color changes. The font size, the weight and the layout are the same for every chip, so a viewer who cannot judge the colors has nothing else to go by. The visible modifiers also add no selection semantics: testTag only identifies the chip. tvGeminiFocusable probably contributes focus and click handling, but whether it exposes anything about selection still has to be checked.

I want to show the same flag through two further channels. For sight, the selected chip gets a check mark in front of its label. For accessibility services, each chip sets the standard selected semantics property. I set it on unselected chips too, with the value false, so that a chip is known to be selectable before anyone picks it. Because the local variable has the same name as the semantics property, the assignment has to go through this.selected; a bare selected on the left would resolve to the local val and not compile.

Putting the check mark into the label string would be shorter, but it would change the text that screen readers speak and that UI tests match on. A separate Text inside a Row leaves item.label alone. An extra border would be easy to confuse with a focus indication, and an icon might need a dependency that I cannot assume, so a text glyph is the simpler choice. The glyph clears its own semantics, because the selected property already says the same thing and the symbol should not be read out as well.

Take a filter named ALL with the label All. When it is selected, the chip currently shows All in black on cyan under the tag tv_voice_filter_all, and these lines set no selected property. Afterwards it shows ✓ and All in black on cyan, under the same tag, with selected equal to true. When it is not selected, it still shows just All in the light text color on the dark background, now with selected equal to false. The Row's spacing of 6.dp applies only between children, so a chip with a single Text gains no extra gap. The selected chip does grow by the width of the glyph plus 6.dp, which can nudge its neighbours when the selection moves. I accept that, because reserving the space would widen every chip.

A Compose test should find a chip by its tag and assert that it is selected, then change the state to another filter and assert that it no longer is. It should also check that the label is still found by its exact text in both states. The presence of the glyph is best checked visually or with a screenshot, since it is deliberately absent from the semantics.

@@ -7,7 +7,9 @@
 package com.example.ui.tv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,16 +55,34 @@
               .clip(RoundedCornerShape(12.dp))
               .background(if (selected) NeliGenreCyan else Color(0xFF121626))
               .padding(horizontal = 16.dp, vertical = 9.dp)
-              .testTag("tv_voice_filter_${item.name.lowercase()}"),
+              .testTag("tv_voice_filter_${item.name.lowercase()}")
+              // The qualified name is the semantics property, the plain one is the local flag.
+              .semantics { this.selected = selected },
             contentAlignment = Alignment.Center,
           ) {
-            // The text color switches on the same selected flag as the background.
-            Text(
-              text = item.label,
-              fontSize = 13.sp,
-              fontWeight = FontWeight.ExtraBold,
-              color = if (selected) Color.Black else Color(0xFFE2E8F0),
-            )
+            Row(
+              horizontalArrangement = Arrangement.spacedBy(6.dp),
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              // The check mark keeps the selection readable without relying on color. It has no
+              // semantics of its own, since the chip already reports its selected state.
+              if (selected) {
+                Text(
+                  text = "✓",
+                  modifier = Modifier.clearAndSetSemantics { },
+                  fontSize = 13.sp,
+                  fontWeight = FontWeight.ExtraBold,
+                  color = Color.Black,
+                )
+              }
+              // The text color switches on the same selected flag as the background.
+              Text(
+                text = item.label,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color = if (selected) Color.Black else Color(0xFFE2E8F0),
+              )
+            }
           }
         
     }
